The test helper for the Unity side can only tell a test what one callback method received, and only counted per method. A test cannot see the order in which the game object was called across different methods. So it cannot check that one callback came before another, and it cannot wait for "the next few messages, whatever they are". The helper should also let a test read every message the game object received, in arrival order and labelled with its method. It should let a test run the main looper until a given total number of messages has arrived. Existing per-method reads and waits must behave exactly as they do now.

Today `messages(method)` builds the prefix `GAME_OBJECT + "." + method + ": "`, so "Shop.Foo: " for a method Foo. It walks every log item under the "Unity" tag and keeps the text after that prefix. `await(method, count)` idles the main looper and sleeps 10 ms per round until that one method has at least `count` messages or 10000 ms have passed, then returns `messages(method)`. Everything the helper offers is filtered by a single method name. Once a test asks about Foo, every message to any other method on "Shop" is thrown away, and so is the interleaving between methods.

That is a real gap for a bridge like this one. The bridge answers through several callbacks on the same game object. The interesting facts are often about order: an initialisation answer arriving before a product answer, or a purchase answer not arriving before the store is ready. With only per-method lists, a test could compare the sizes of two lists, but it could never say which came first. A test that does not know which callback will fire next has nothing to wait on. It can only pick a method and hope.

I want one more read, `received()`, that returns every message addressed to the game object, oldest first, each as "method: message". I keep the same "method: message" shape the log lines already carry after "Shop.". That way a test can write its expectations in the same form the bridge logs them, and the method name stays attached. I considered returning pairs of method and payload. That would need a small type or a map entry class, and tests would get clumsier assertions for no gain. A list of strings matches what `messages` already returns.

With `received()` in place, `messages(method)` no longer needs its own pass over the log. It can filter `received()` by the prefix "method: " and strip it. I check that this gives the same result as now. A log item "Shop.Foo: bar" becomes "Foo: bar" in `received()`, matches the prefix "Foo: ", and yields "bar". That is the same as stripping "Shop.Foo: " from the raw item today. An item "Other.Foo: bar" for a different game object fails the "Shop." filter in `received()`, just as it fails "Shop.Foo: " today. An item "Shop.Foobar: x" does not match "Foo: " in either version, because the colon and space follow the method name. So per-method results stay identical, including order, and callers that read `messages` get what they get today.

For waiting, `await` has a deadline loop that I now need twice. I pull it into a private `runUntil` that takes a `BooleanSupplier`. It keeps the same 10000 ms deadline, the same idle of the main looper and the same 10 ms sleep. `await(method, count)` then becomes `runUntil(() -> messages(method).size() >= count)`. That condition is the exact negation of the old loop guard `messages(method).size() < count`, so it stops at the same moment. The new `awaitReceived(count)` runs until `received().size() >= count` and returns `received()`. The supplier is a standard library interface, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `method` and `count`, which are effectively final parameters.

Timing edge cases behave as before. If the wanted count never arrives, both waits give up after about 10 seconds and return whatever is there, so the test's own assertion reports the shortfall. If the count is already met before the first round, the loop body never runs and the looper is not idled. That matches the current `await`, which checks its condition first. A count of zero returns at once in both.

As an example, suppose the log holds "Shop.A: 1", then "Other.A: x", then "Shop.B: 2". Under the present lines, `messages("A")` gives ["1"] and `messages("B")` gives ["2"], and nothing tells the test that A came first. Under the new lines those two reads are unchanged. `received()` gives ["A: 1", "B: 2"], and `awaitReceived(2)` returns that same list as soon as the second "Shop" message is logged, whichever method it went to.

Nothing else in the class depends on the old loop shape. `stockStore` and `iniSdk` stay as they are. The class comment says the helper reads what the game object receives; I extend it to mention the order, so it stays accurate. The existing uses in the purchase and verification tests only call `stockStore` and `iniSdk`, and probably `await` and `messages` through the same signatures, which keep their names, parameters and results.

A test of the new reads should pin three things. First, `received()` lists messages to different methods in the order they were logged, with the method name in front. Second, messages for other game objects never appear. Third, `messages(method)` still returns just the payloads for that method. For the wait, a test should check that `awaitReceived` returns once the total reaches the count even when the messages are spread over several methods.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Unity game's side: stocks the store stand-in, starts the bridge as a game does and
- * reads what the game object receives.
+ * reads what the game object receives and in what order.
  */
 public final class UnityGame {
 
@@ -55,7 +56,22 @@
      * The messages the game object received through method, oldest first.
      */
     public static List<String> messages(String method) {
-        String prefix = GAME_OBJECT + "." + method + ": ";
+        String prefix = method + ": ";
+        List<String> found = new ArrayList<>();
+        for (String call : received()) {
+            if (call.startsWith(prefix)) {
+                found.add(call.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every message the game object received across all methods, oldest first, each as
+     * "method: message", so a test can check the order between methods.
+     */
+    public static List<String> received() {
+        String prefix = GAME_OBJECT + ".";
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
@@ -70,11 +86,24 @@
      * or 10 seconds have passed.
      */
     public static List<String> await(String method, int count) throws InterruptedException {
+        runUntil(() -> messages(method).size() >= count);
+        return messages(method);
+    }
+
+    /**
+     * Runs the main looper until the game object has received count messages across all methods
+     * or 10 seconds have passed, and returns them as received() does.
+     */
+    public static List<String> awaitReceived(int count) throws InterruptedException {
+        runUntil(() -> received().size() >= count);
+        return received();
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (messages(method).size() < count && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return messages(method);
     }
 }
